When a printer gives up on a job, the job leaves the queue and nothing in the printer keeps it. If the paper runs out during a busy spell, each waiting ticket fails its few attempts and is gone, even though the fault is fixed a minute later.

Jobs that a printer has given up on should stay available on that printer. A caller should be able to see them, send one or all back with a full set of attempts, or discard them. A repeated give-up must be announced again. The number kept must be bounded, and the current give-up rules must stay.

The failure branch of printNextJob puts the job back to STATUS_WATTING, adds one to its retry count and then decides. If the printer does not support retries, or the count has reached MAX_JOB_FAILURES, it calls jobQueue.remove(job) and traceJob(job, 4). Otherwise it marks the job as a retry and leaves it at the head. After the removal the base class has no reference to the template in any field that a caller can ask for.

That is harmless for one malformed job and bad for a fault of the device. Take three tickets A, B and C on a printer that is connected but out of paper, with doPrint returning false every time. Calls one to three use up A, four to six use up B, seven to nine use up C. After nine calls the queue is empty. Someone refills the paper, and there is nothing left to print.

The event with status 4 does not close the gap. traceJob only posts for jobs that report isHaveToTrace, so any other job disappears without a word on the bus. Even for a traced job the event carries a uid, a class, a quantity and a status, not the template. A listener would have to rebuild the ticket from elsewhere, and I cannot assume that is possible for every kind of job.

The obvious alternative is to raise MAX_JOB_FAILURES or never give up. The present code shows why that is wrong: a failing job stays at the head, so everything behind it waits. A single job that can never print would then block the printer for good. Giving up is right, and so is the point at which it happens. What is missing is a place for the job to go afterwards.

I also considered sending the kept jobs back automatically as soon as another job prints. I decide against it. A doPrint that reports failure may already have put some or all of the ticket on paper, and a kitchen that gets a second copy unasked may cook the dish twice. A person can look at what came out and choose, so the return to the queue stays an explicit call.

So each printer gets a list, failedJobs, beside its queue. handleFailedJob takes over the decision from printNextJob with the same condition turned round: if supportsRetry() holds and the count is below MAX_JOB_FAILURES, the job is marked as a retry and stays. Otherwise it leaves the queue, goes into the list and is traced with status 4. With the limit at 3, counts 1 and 2 stay queued and count 3 does not, exactly as now. In the example, the nine calls end with A, B and C in the list in that order, and requeueFailedJobs offers them again in that order.

The retry count is the first trap in sending a job back. A given-up job carries a count of 3. If I only offered it to the queue, its next failure would make that 4, which is not below 3, so it would be dropped after a single attempt. requeueFailedJob therefore sets the count to 0 first, and the same failure gives 1, which leaves two more tries. It also sets the retry mark, as the queue does for any job waiting for another attempt; the success path clears that mark when the job prints.

The second trap is the filter in traceJob. It posts nothing when the last event has the same uid and the same status. Suppose uid 71 is given up, goes back and is given up again with no other event in between. The last event is still 71 with status 4, so the second failure would be silent. On the way back I forget the last event, but only if it belongs to that uid, so the filter keeps working for whatever other job is printing.

Forgetting the event means another thread can now set lastTraceEvent to null while traceJob is looking at it. The present condition reads the field up to three times, and the post reads it once more, so a null could slip in between. I make the field volatile, have traceJob read it once into a local, and post the event it has just built. Which events go out for a given last event does not change.

The order inside handleFailedJob matters too. The job goes into the list before the event is posted, so a listener that reacts to status 4 by asking for the failed jobs, or by sending this one straight back, already finds it there. I also only keep the job if jobQueue.remove reports that it was still queued. getJobQueue hands out the live queue, so a caller may have taken the job out during its last attempt. That reads as a cancellation, and the job should not turn up again as failed. The event is still posted in that case, as it is today.

enqueueJob needs care because it queues the very object it is given, not a copy. A caller might hold a template that has been set aside and enqueue it again. Without a change it would be both queued and listed, and a later requeue of everything would print it twice. So enqueueJob first takes that object out of the list. It touches nothing else on the template, in keeping with its promise to queue it as given.

The list is reached from the print thread and probably from a screen, so every access is synchronized on it, and getFailedJobs returns a copy that is safe to walk. Lookups compare by identity and not with equals, because two templates for the same order might compare equal and I want the exact one the caller picked. Taking the job out of the list is also the gate for sending it back: if two threads ask for the same job, only one gets true and only one offers it.

Kept jobs must not grow without end on a printer that nobody looks after. I cap the list at 50 and drop the oldest beyond that, with a log line naming it, so the fifty-first failure costs only the first. The list lives in memory and does not survive a restart; storing it is a separate question about the history records. Subclasses that replace printNextJob with their own loop would not fill the list, and that still has to be checked. The command strings that templates read from the printer are untouched.

A test with a stub subclass should pin down several things. Two failures leave the job queued and the list empty, and the third moves it across. A stub that refuses retries moves it after one. A job sent back gets three attempts again and posts status 4 a second time. A job taken out of the live queue during its last attempt is not kept. Re-enqueuing a kept template leaves it in the queue only, and after 51 give-ups the list holds 50 with the first one gone.

@@ -4,8 +4,9 @@
  * the supported job list. submitJob then clones each matching template, saves a history record for
  * some network jobs and queues the copy. A print service thread calls printNextJob repeatedly; it
  * opens the device when it is not ready, runs doPrint with retries, and then removes the job or
- * keeps it queued. Subclasses supply the connection, the streams and doPrint, and may swap the
- * command arrays for text tags before refreshCommandStrings re-reads them.
+ * keeps it queued. A job that has used up its attempts is set aside, where a caller can look at it,
+ * queue it again or discard it. Subclasses supply the connection, the streams and doPrint, and may
+ * swap the command arrays for text tags before refreshCommandStrings re-reads them.
  */
 package cn.valririo.www.printer;
 
@@ -190,6 +191,13 @@
     protected String charset;
     // 打印队列
     protected Queue<PrintTemplate> jobQueue;
+    // 最多保留的失败任务数, 超出时丢弃最早的
+    private static final int MAX_FAILED_JOBS = 50;
+    /**
+     * Jobs that printNextJob gave up on, oldest first. The print thread adds to it while other
+     * threads read it or take jobs out, so every access is synchronized on the list.
+     */
+    private final List<PrintTemplate> failedJobs;
     protected int priority;
     protected long startTime;
     protected boolean ready;
@@ -207,9 +215,10 @@
     private String lastStatusName;
     /**
      * The last PrintEvent posted; traceJob posts nothing when the uid and the status both match
-     * it, so repeated calls for one state post once.
-     */
-    private PrintEvent lastTraceEvent;
+     * it, so repeated calls for one state post once. requeueFailedJob clears it for the job it
+     * sends back, possibly from another thread.
+     */
+    private volatile PrintEvent lastTraceEvent;
     // 连接失败的时间, 失败后 OPEN_RETRY_INTERVAL 毫秒内不再重连
     private long openFailedTime;
     private static final long OPEN_RETRY_INTERVAL = 3000;
@@ -230,6 +239,7 @@
         paused = false;
         ready = true;
         jobQueue = new ConcurrentLinkedQueue<>();
+        failedJobs = new ArrayList<>();
         supportedJobs = new ArrayList<>();
         charset = "GB18030";
     }
@@ -392,6 +402,7 @@
 
     /**
      * Returns the live queue, so whatever a caller changes in it is what printNextJob sees next.
+     * Jobs that were given up on are no longer in it; see getFailedJobs.
      */
     public Queue<PrintTemplate> getJobQueue() {
         return jobQueue;
@@ -485,10 +496,70 @@
 
     /**
      * Queues the template as given, skipping the supported-job check, the uid, the history record
-     * and the line width that submitJob applies.
+     * and the line width that submitJob applies. A template that was set aside as failed leaves
+     * that list, so that it cannot be queued a second time from there.
      */
     public void enqueueJob(PrintTemplate template) {
+        takeFailedJob(template);
         jobQueue.offer(template);
+    }
+
+    /**
+     * 打印失败后被放弃的任务, 最早的在前. Returns a copy, so changing it does not change what the
+     * printer keeps.
+     */
+    public List<PrintTemplate> getFailedJobs() {
+        synchronized (failedJobs) {
+            return new ArrayList<>(failedJobs);
+        }
+    }
+
+    /**
+     * 重新打印一个失败的任务. The job goes to the end of the queue with a full set of attempts; it
+     * keeps its uid and gets no new history record.
+     *
+     * @return false when this printer does not hold the job as failed; nothing is queued then
+     */
+    public boolean requeueFailedJob(PrintTemplate job) {
+        if (!takeFailedJob(job)) {
+            return false;
+        }
+        // Without this reset the next failure would already be the last one.
+        job.setRetryTime(0);
+        job.setRetryPrint(true);
+        forgetTrace(job);
+        jobQueue.offer(job);
+        return true;
+    }
+
+    /**
+     * 重新打印所有失败的任务, in the order in which they failed.
+     *
+     * @return the number of jobs queued again
+     */
+    public int requeueFailedJobs() {
+        int count = 0;
+        for (PrintTemplate job : getFailedJobs()) {
+            if (requeueFailedJob(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 丢弃一个失败的任务.
+     *
+     * @return false when this printer does not hold the job as failed
+     */
+    public boolean discardFailedJob(PrintTemplate job) {
+        return takeFailedJob(job);
+    }
+
+    public void clearFailedJobs() {
+        synchronized (failedJobs) {
+            failedJobs.clear();
+        }
     }
 
     /**
@@ -580,14 +651,16 @@
      */
     public void traceJob(PrintTemplate j, int status) {
         if (j != null && j.isHaveToTrace()) {
-            if (lastTraceEvent == null || lastTraceEvent.getUid() != j.getUid() || lastTraceEvent.getStatus() != status) {
+            // Read once: requeueFailedJob may clear the field from another thread.
+            PrintEvent last = lastTraceEvent;
+            if (last == null || last.getUid() != j.getUid() || last.getStatus() != status) {
                 PrintEvent event = new PrintEvent();
                 event.setUid(j.getUid());
                 event.setClazz(j.getClass());
                 event.setQty(j.getCnt());
                 event.setStatus(status);
                 lastTraceEvent = event;
-                BusProvider.getInstance().post(lastTraceEvent);
+                BusProvider.getInstance().post(event);
             }
         }
     }
@@ -613,7 +686,8 @@
     /**
      * 打印队列中的第一个任务, 由打印服务的线程反复调用. A job that fails stays queued and is tried
      * again later, until it has failed MAX_JOB_FAILURES times or the printer does not support
-     * retries.
+     * retries. It is then set aside, and getFailedJobs returns it until it is queued again or
+     * discarded.
      *
      * @return 试打了一个任务返回 true; 队列为空、暂停或未就绪时返回 false
      */
@@ -672,17 +746,7 @@
             job.setRetryPrint(false);
             jobQueue.remove(job);
         } else {
-            // Example with MAX_JOB_FAILURES = 3: the job stays queued after its 1st and 2nd
-            // failures and is removed and traced with status 4 on the 3rd. Because it stays at the
-            // head, the jobs behind it wait until then.
-            job.setStatus(PrintTemplate.STATUS_WATTING);
-            job.setRetryTime(job.getRetryTime() + 1);
-            if (!supportsRetry() || job.getRetryTime() >= MAX_JOB_FAILURES) {
-                jobQueue.remove(job);
-                traceJob(job, 4);
-            } else {
-                job.setRetryPrint(true);
-            }
+            handleFailedJob(job);
             // Subclasses that return true from needsRestart get disconnect() after every failed
             // job.
             if (needsRestart()) {
@@ -696,6 +760,64 @@
         }
         // True means a job was tried, whether or not it printed.
         return true;
+    }
+
+    /**
+     * Counts one failure of the job. Example with MAX_JOB_FAILURES = 3: the job stays queued after
+     * its 1st and 2nd failures; on the 3rd it leaves the queue, is set aside and is traced with
+     * status 4. Because it stays at the head, the jobs behind it wait until then.
+     */
+    private void handleFailedJob(PrintTemplate job) {
+        job.setStatus(PrintTemplate.STATUS_WATTING);
+        job.setRetryTime(job.getRetryTime() + 1);
+        if (supportsRetry() && job.getRetryTime() < MAX_JOB_FAILURES) {
+            job.setRetryPrint(true);
+            return;
+        }
+        // A job that a caller took out of the live queue meanwhile was cancelled and is not kept.
+        if (jobQueue.remove(job)) {
+            // Kept before the event goes out, so that a listener for status 4 already finds it.
+            keepFailedJob(job);
+        }
+        traceJob(job, 4);
+    }
+
+    private void keepFailedJob(PrintTemplate job) {
+        synchronized (failedJobs) {
+            // The same object is never listed twice.
+            takeFailedJob(job);
+            failedJobs.add(job);
+            if (failedJobs.size() > MAX_FAILED_JOBS) {
+                PrintTemplate dropped = failedJobs.remove(0);
+                AppLog.printLong("keepFailedJob " + getName() + " full, dropped " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Takes exactly this object out of the failed jobs; another job that is merely equal stays.
+     */
+    private boolean takeFailedJob(PrintTemplate job) {
+        synchronized (failedJobs) {
+            for (int i = 0; i < failedJobs.size(); i++) {
+                if (failedJobs.get(i) == job) {
+                    failedJobs.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets traceJob post the same status for this job once more; the last event of any other job
+     * is left alone.
+     */
+    private void forgetTrace(PrintTemplate j) {
+        PrintEvent last = lastTraceEvent;
+        if (last != null && last.getUid() == j.getUid()) {
+            lastTraceEvent = null;
+        }
     }
 
     public boolean isPaused() {
